Characters that take their style from another character can get the wrong width. Their measurement depends on whatever was measured just before, so a monospace or bold run can affect ordinary text that follows it. A character's width should depend only on its own style, whether it is measured directly or copies that style, so that line layout is consistent.

There are two ways to reach a width here, and they do not set up the paint equally. The onMeasure path takes a paint for the measure typeface and sets size, colour, fake bold, typeface, style and stroke width. The copyStyle path takes a paint the same way but sets only the text size. Everything else is whatever that paint last carried. Paragraph calls copyStyle with a base element, so this is a regular layout path. The measure context probably hands back the same paint for the same typeface, which means leftovers from another element survive until the copy is measured.

The measureText method makes this worse. When mMono is true it calls setTypeface(Typeface.MONOSPACE) on the paint it was given, just to pass the returned typeface to getTextPaint. That leaves the caller's paint, obtained for a proportional font, switched to monospace. The onMeasure path repairs this the next time because it sets the typeface explicitly, but copyStyle never does. The separate monospace paint also receives only size and fake bold, not the style or stroke width.

Take a monospace element whose measure typeface is A, followed by a non-monospace copy 'i' that also resolves to A at size 40. If the paint is shared, the present code measures 'i' at size 40 with Typeface.MONOSPACE, giving it the same advance as 'm'. With the new code the paint is set back to A before measuring, so 'i' gets its proportional width. Similarly, if the last element set fake bold to true and the copy has mBold false, the copy is measured today with the flag still true; afterwards it is measured with false. How much fake bold changes the advance depends on the platform, but the typeface case is plainly wrong.

I put the full paint setup in one private method and use it for direct measurement, for copies and for the monospace paint. Adding only a setTypeface call in copyStyle would fix the first example but leave bold and stroke state leaking, and a third partial list of setters would drift again. I also stop measureText from touching the paint it receives in order to look up another one. If the context ever returns one single paint for every typeface, this still holds, because each path prepares the paint immediately before relying on it. Copies keep looking up the measure font from mTypeface, so I don't depend on the source element having a measure typeface recorded.

Method signatures stay as they are, and direct measurement of non-monospace text applies the same values as before. Some copied characters will get different widths, which may move line breaks; that is the intended correction. A test should measure a monospace element, then copy a regular style onto another character, and expect the width that direct measurement gives. It should repeat this with a bold element measured first, and with a monospace copy. Whether Caches.measureText distinguishes typeface and bold in its cached values still has to be checked, since a coarser key could hide the correction.

@@ -85,8 +85,9 @@
             mSpacingmult = ce.mSpacingmult;
             mFontFamily = ce.mFontFamily;
             mTypeface = ce.mTypeface;
-            TextPaint measurePaint = measureContext.getTextPaint(FontTypeManager.getInstance().getMeasureFont(mTypeface));
-            measurePaint.setTextSize(mFontSize);
+            Typeface measureTypeface = FontTypeManager.getInstance().getMeasureFont(mTypeface);
+            TextPaint measurePaint = measureContext.getTextPaint(measureTypeface);
+            prepareMeasurePaint(measurePaint, measureTypeface);
             mMono = ce.mMono;
             measureText(measurePaint, measureContext);
 
@@ -201,15 +202,24 @@
         }
     }
 
+    // measure paints are reused between elements, so set everything that was left by the last one
+    private void prepareMeasurePaint(TextPaint measurePaint, Typeface typeface) {
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(mFontSize);
+        measurePaint.setColor(mFontColor);
+        measurePaint.setFakeBoldText(mBold);
+        float bold = ReaderSQLiteStorage.Companion.sharedInstance().getSetting().getFontWeight();
+        measurePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        measurePaint.setStrokeWidth(bold);
+    }
+
     private void measureText(TextPaint textPaint, NodeMeasureContext measureContext) {
-        TextPaint measureTextPaint = mMono ? measureContext.getTextPaint(textPaint.setTypeface(Typeface.MONOSPACE)) : textPaint;
-        if (measureTextPaint != textPaint) {
-            measureTextPaint.setTextSize(textPaint.getTextSize());
-            measureTextPaint.setFakeBoldText(textPaint.isFakeBoldText());
-            mWidth = Caches.measureText(measureTextPaint, mChar);
-        } else {
-            mWidth = Caches.measureText(textPaint, mChar);
-        }
+        TextPaint measureTextPaint = textPaint;
+        if (mMono) {
+            measureTextPaint = measureContext.getTextPaint(Typeface.MONOSPACE);
+            prepareMeasurePaint(measureTextPaint, Typeface.MONOSPACE);
+        }
+        mWidth = Caches.measureText(measureTextPaint, mChar);
     }
 
     public void drawStrikethrough(Canvas canvas, TextPaint tp, DrawInfo drawInfo) {
@@ -454,14 +464,7 @@
         mMeasureTypeface = FontTypeManager.getInstance().getMeasureFont(mTypeface);
 
         TextPaint tp = measureContext.getTextPaint(mMeasureTypeface);
-        tp.setTextSize(mFontSize);
-        tp.setColor(mFontColor);
-        tp.setFakeBoldText(mBold);
-        tp.setTypeface(mMeasureTypeface);
-
-        float bold = ReaderSQLiteStorage.Companion.sharedInstance().getSetting().getFontWeight();
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        tp.setStrokeWidth(bold);
+        prepareMeasurePaint(tp, mMeasureTypeface);
 
         mSpacingmult = styles.getFloat(CSS.Text.LINE_HEIGHT);
         mTextShadow = (TextShadow) styles.get(CSS.TextShadow.TEXT_SHADOW);
